A charging task record carries separate start, charge end and overall end times plus a bare numeric charge state, but nothing says plainly how far the task has got. Each screen has to test the time strings itself, and the charge state code is undocumented and can be missing. Callers should be able to ask the record for its progress: waiting, charging, charging ended, finished, or closed without ever charging. They should also get the time that belongs to that progress, exactly as the server sent it. Existing values and the JSON format must stay unchanged.

The record is a plain holder for what the server sends. It hands out the charge start time and the charge end time as strings, and the charge state as a boxed integer. None of these answers the question a screen actually has, which is whether this task is still waiting, is charging now, or is over. The answer is spread over several fields, and putting it together is left to whoever holds the record.

That work is already being done outside. The code that turns an order into its display form checks the charge end time and the end time separately for emptiness, and the order list checks the charge start time. Each place holds a piece of the same rule. If one of them treats an odd combination differently, two screens can disagree about one task, and nothing in the record settles which reading is right.

The charge state looks like the natural source, but I do not want to build on it. Its comment says only that it is the charging state, without a list of codes, and the field is a nullable Integer. One caller compares it with 24, which tells me that at least one code has a meaning but says nothing about the others. Naming the codes here would mean guessing at a server contract, and a wrong guess would look authoritative.

The timestamps are a safer base because their presence already means something. A filled charge start time says charging began, a filled charge end time says it stopped, and a filled end time says the task as a whole is over. So I derive a stage from which of them are set. I add a nested enum, ChargeStage, with five values, and a getter, getChargeStage, that picks one of them.

An enum suits this better than more integer constants in the style of PAY_STATUS_NOT_EXIST. Those constants name codes that arrive from the server, whereas the stage is worked out on the device. Giving it the same shape would invite someone to mix it up with a chargeState value or send it back. A separate type keeps the two apart, and callers can use it in a switch, which boxed Integer constants do not allow.

The furthest timestamp decides. I look at the end time first, then the charge end time, then the charge start time. With that order a record that lacks an earlier value still lands in a sensible place: a charge end time without a start time reads as CHARGE_ENDED and not as WAITING. Checking in chronological order with early returns would get such a record wrong, because the missing start would end the search too soon.

The end time needs one more distinction. A booking may be closed before any power flows, and then the end time is set while both charging times are empty. Calling that FINISHED would suggest a charge took place. I therefore return ENDED_WITHOUT_CHARGE in that case and keep FINISHED for records where at least one charging time is present. It also means the stages do not form a straight line, so the enum comment warns against reading meaning into the declaration order.

Take a record whose chargeStartTime is "2024-05-01 10:00:00" and whose chargeEndTime and endTime keys are absent. Today getChargeStartTime returns that string and getChargeEndTime returns null, and the caller has to conclude the rest. With the new method getChargeStage returns CHARGING, and getChargeStageTime returns "2024-05-01 10:00:00". The two older getters still return exactly what they return now.

Now take a record with createTime "2024-05-01 09:00:00", endTime "2024-05-01 09:20:00" and an empty string for both charging times. Today the charge start and charge end getters both return "", which on its own looks the same as a task that is still waiting. Under the new rule the stage is ENDED_WITHOUT_CHARGE and its time is "2024-05-01 09:20:00". If endTime were empty as well, the stage would be WAITING and the time would be the creation time.

The second getter, getChargeStageTime, exists because a stage alone is rarely enough for a screen; a label such as charging since or finished at needs the matching time. Leaving that choice to callers would bring back the scattered selection I want to remove. It switches on the stage, so the two answers cannot drift apart. The result is marked nullable because a waiting task falls back to the creation time, which can itself be absent. For every other stage the returned string is non-empty, since the stage was chosen precisely because that field is filled.

I do not parse the strings. Nothing beside these fields states a format, and a parser would need a pattern and a time zone that I would have to assume. Presence is all the rule needs, so the small helper isTimeSet only rejects null and the empty string. A string of spaces would count as set; I accept that rather than invent a stricter reading. Whether the server ever fills endTime in advance, as a planned end, still has to be checked, because such a record would be reported as over too early.

The class is filled by Gson, so I also watch what the new members do to the stored shape. I add no instance field. Gson works on fields and not on getters, so reading and writing the JSON involves the same keys as before. The enum is a nested type and the helper is static, and neither takes part in conversion. The stage is computed on every call, which costs a few null and length checks, so there is no reason to store it.

Some of the comments need to follow. The class comment should say that the stage is derived and not sent, or a reader will look for a matching key. The charge state field gets a remark that it is the raw code, with a pointer to the stage for callers who only care about progress. The end time field gets a sentence separating it from the charge end time, because the two are easy to confuse and the stage depends on the difference. The only import this takes is Nullable, from the annotation package that already supplies NonNull.

A test should build records from JSON, since that is how they arise, and cover each of the five stages along with the time returned for it. It should include the uneven cases: a charge end time without a start time gives CHARGE_ENDED, an end time with only a charge end time gives FINISHED, and empty strings behave like absent keys. An empty JSON object should give WAITING with a null time. One more check should set a chargeState beside the timestamps and confirm that it does not influence the stage and that getChargeState still returns it untouched.

@@ -3,11 +3,13 @@
  * details, charge and payment state codes, string timestamps, fee, station name and licence plate.
  * Only some fields have getters. The operator code, abnormal state and its description, normal
  * state and update time can be seen only through toString. The PAY_STATUS constants give names to
- * the payStatus codes listed on that field.
+ * the payStatus codes listed on that field. ChargeStage is not sent by the server: it is derived
+ * here from which of the timestamps are filled in, and the timestamps themselves are never parsed.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,39 @@
     public static final Integer PAY_STATUS_REFUNDED = 2;
     public static final Integer PAY_STATUS_CHANCEL = 3;
     public static final Integer PAY_STATUS_NOT_EXIST = 4;
+
+    /**
+     * How far a charging task has got, judged only by which timestamps the server has filled in.
+     * These values never appear in the JSON and are not chargeState codes. The declaration order
+     * carries no meaning, since a task can be closed without passing through the charging stages.
+     */
+    public enum ChargeStage {
+        /**
+         * Neither charging nor the task has a start or end time yet.
+         */
+        WAITING,
+
+        /**
+         * Charging has started and no end of any kind is recorded.
+         */
+        CHARGING,
+
+        /**
+         * Charging has stopped, but the task as a whole is still open.
+         */
+        CHARGE_ENDED,
+
+        /**
+         * The task is over and charging took place.
+         */
+        FINISHED,
+
+        /**
+         * The task is over and no charging time was ever recorded, as when a booking lapses.
+         */
+        ENDED_WITHOUT_CHARGE
+    }
+
     /**
      * 订单号
      */
@@ -64,6 +99,8 @@
 
     /**
      * 充电状态
+     * Raw server code, passed on as sent. Callers that only need the progress of the task can use
+     * getChargeStage, which does not depend on knowing the codes.
      */
     @SerializedName("chargeState")
     private Integer mChargeState;
@@ -100,6 +137,8 @@
 
     /**
      * 结束时间
+     * End of the task as a whole, as opposed to chargeEndTime. Once it is set, getChargeStage
+     * reports the task as over.
      */
     @SerializedName("endTime")
     private String mEndTime;
@@ -148,6 +187,48 @@
         return mChargeEndTime;
     }
 
+    /**
+     * Works out how far the task has got from the timestamps alone; chargeState is not consulted.
+     * The furthest timestamp that is filled in decides, so a record that lacks an earlier one is
+     * still placed sensibly. An empty string counts as absent, like null.
+     *
+     * @return the stage, never null
+     */
+    @NonNull
+    public ChargeStage getChargeStage() {
+        boolean isChargeStarted = isTimeSet(mChargeStartTime);
+        boolean isChargeEnded = isTimeSet(mChargeEndTime);
+        if (isTimeSet(mEndTime)) {
+            boolean hasCharged = isChargeStarted || isChargeEnded;
+            return hasCharged ? ChargeStage.FINISHED : ChargeStage.ENDED_WITHOUT_CHARGE;
+        }
+        if (isChargeEnded) {
+            return ChargeStage.CHARGE_ENDED;
+        }
+        return isChargeStarted ? ChargeStage.CHARGING : ChargeStage.WAITING;
+    }
+
+    /**
+     * The timestamp that belongs to the current stage, exactly as the server sent it.
+     *
+     * @return the time the stage was reached; for a waiting task this is the creation time, which
+     *         may be null or empty
+     */
+    @Nullable
+    public String getChargeStageTime() {
+        switch (getChargeStage()) {
+            case FINISHED:
+            case ENDED_WITHOUT_CHARGE:
+                return mEndTime;
+            case CHARGE_ENDED:
+                return mChargeEndTime;
+            case CHARGING:
+                return mChargeStartTime;
+            default:
+                return mCreateTime;
+        }
+    }
+
     public String getChargeStartTime() {
         return mChargeStartTime;
     }
@@ -204,6 +285,13 @@
 
     public String getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * Only presence is checked. The format of the timestamp is left to the code that displays it.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @NonNull
